UserInfoViewModel repeats itself. Eight of its request functions open with the same hand-written check that two ids are present. The three seat requests each spell out how an answer reaches RoomManager, so the one real difference between them, the `is_wait` test in `applyWheat`, is easy to miss. Please state each of these rules once, so that a new member card action cannot get them subtly wrong. This is a pure cleanup: public function names, parameters, result flows, the silent return on a missing id and the seat updates must all stay as they are.

The request functions here are thin. Most of them take nullable ids, return silently if one is null, and otherwise pass a repository call and a result flow to the private `launch`. The silent return is written out by hand eight times. Six functions test `roomId` with `userId`: `getRoomUserInfo`, `setRoomBanned`, `kickOut`, `addRorbid`, `downUserWheat` and `putOnWheat`. Two, `roomUserShutUp` and `clearCardiac`, test `roomId` with `pit`. It is one rule: a request that needs two ids is not sent unless it has both.

The second repetition is in the seat requests. `downUserWheat`, `applyWheat` and `putOnWheat` each name `ApplyWheatResp` as an explicit type argument to `launch` and each pass a lambda that calls `RoomManager.updatePit(it)`. Two of those lambdas are identical. The third, in `applyWheat`, calls `updatePit` only when `it.is_wait != 1`. That condition is the interesting part, yet it sits inside the same boilerplate as the others, so a reader has to compare three lambdas to notice it.

I want one private helper for each rule. The first, `withIds`, takes the room id and a second nullable id, and calls its block with both as non-null strings, or does nothing. The second, `launchSeat`, takes a source and a target typed for `ApplyWheatResp`, plus a predicate that decides whether the answer goes to `RoomManager`. The predicate defaults to true, which suits `downUserWheat` and `putOnWheat`. `applyWheat` then passes only `{ it.is_wait != 1 }`, so its exception is visible at the call.

I considered folding the id check into `launch` itself, by giving it the two ids and a function that builds the source. I prefer not to, because `getGiftSwitch` has no ids at all and `applyWheat` checks only `roomId`, so `launch` would need optional parameters that some callers leave empty. A separate `withIds` around an unchanged `launch` keeps the two concerns apart. It also leaves each `launch` call with the same kind of arguments as today, so type inference for the result flows has nothing new to resolve.

Another tempting step is to merge `applyWheat` and `putOnWheat`, since both call `room.applyWheat` and both report to `putOnWheatFlow`. They differ in the third argument, 0 against 1, in whose id they send, and in the `is_wait` test. A merged function would need a parameter for each difference and would say less than the two short functions do. Sharing only `launchSeat` removes the repeated part and leaves the differences readable.

`applyWheat` needs some care. It checks only `roomId`, and it takes the user from `AppConfig.getUserId()`. Passing that id through `withIds` would look uniform, but it would add a null check on the signed-in user that does not exist now. If that id could ever be null, the request would be dropped silently. So `applyWheat` keeps its own one-line guard and passes `AppConfig.getUserId()` straight to `room.applyWheat`, as it does today.

`downUserWheat` has a different exception. Its `pit` is nullable but is not part of the guard: a null `pit` is sent as the empty string. Only `roomId` and `userId` go through `withIds`, and `pit ?: ""` stays inside the block. With `pit` null, `roomId` "88", `userId` "u7" and `embrace` 1, the present code calls `room.downUserWheat("", "88", "u7", 1)`, and the new code makes the same call.

Argument order is the main risk in this cleanup, because both block parameters are strings and a swap still compiles. `withIds` always yields the room id first, while `kickOut` declares `userId` first and `room.kickOut` also expects `userId` first. So `kickOut("u7", "88")` must become `withIds(roomId, userId)` with `room.kickOut(uid, rid)` inside, which again sends "u7" and then "88". With `kickOut("u7", null)`, the guard returns before any request today, and `withIds` skips its block, so neither version sends anything.

The two seat behaviours are worth tracing with an answer whose `is_wait` is 1. After `applyWheat("88", "")`, the present lambda skips `updatePit`, and the new predicate returns false, so `updatePit` is skipped as well. After `putOnWheat("88", "0", "u7")`, the present lambda calls `updatePit` whatever `is_wait` says, and the default predicate keeps that. I do not extend the `is_wait` test to `putOnWheat`, since that would change behaviour.

For callers nothing moves. The functions that become expression bodies still return `Unit`, because `withIds` has a block body, and `getGiftSwitch` is already written as an expression. `UserInfoDialogFragment` obtains this class through `viewModels`, and neither the constructor nor any public signature changes. `withIds` can be `inline`, as it only wraps a short block, and both helpers stay private.

Tests should pin the rules rather than the helpers. For each of the eight functions with two ids, a null in either position should produce no request, and two present ids should reach the repository in the right order, with `kickOut` the most valuable case. For seats, a successful answer with `is_wait` equal to 1 should leave `RoomManager` alone after `applyWheat` but update it after `putOnWheat` and `downUserWheat`. The repositories are probably awkward to replace in a test, as that depends on how they are constructed, so how to set this up still has to be checked.

@@ -37,6 +37,20 @@
     val putOnWheatFlow = flow<Any?>()
     val blackUserResp = flow<Any?>()
 
+    /** Calls request with the room id and the second id, or does nothing when either is missing. */
+    private inline fun withIds(roomId: String?, id: String?, request: (String, String) -> Unit) {
+        if (roomId != null && id != null) request(roomId, id)
+    }
+
+    /** Launches a seat request and hands each successful answer that applies to RoomManager. */
+    private fun launchSeat(
+        source: Flow<State<ApplyWheatResp>>,
+        target: FlowCollector<State<ApplyWheatResp>>,
+        applies: (ApplyWheatResp) -> Boolean = { true }
+    ) {
+        launch(source, target) { if (applies(it)) RoomManager.updatePit(it) }
+    }
+
     private fun <T> launch(source: Flow<State<T>>, target: FlowCollector<State<T>>, onSuccess: (T) -> Unit = {}) {
         viewModelScope.launch {
             source.collect {
@@ -46,57 +60,47 @@
         }
     }
 
-    fun getRoomUserInfo(roomId: String?, userId: String?) {
-        if (roomId == null || userId == null) return
-        launch(base.getRoomUserInfo(roomId, userId), getRoomUserInfoFlow)
+    fun getRoomUserInfo(roomId: String?, userId: String?) = withIds(roomId, userId) { rid, uid ->
+        launch(base.getRoomUserInfo(rid, uid), getRoomUserInfoFlow)
     }
 
     fun getGiftSwitch() = launch(base.getGiftSwitch(), getGiftSwitchFlow)
 
     suspend fun follow(userId: String?, type: Int): Flow<State<Any>> = UserRepository().follow(userId ?: "", type)
 
-    fun roomUserShutUp(roomId: String?, pit: String?, type: Int) {
-        if (roomId == null || pit == null) return
-        launch(room.roomUserShutUp(roomId, pit, type), roomUserShutUpFlow)
+    fun roomUserShutUp(roomId: String?, pit: String?, type: Int) = withIds(roomId, pit) { rid, seat ->
+        launch(room.roomUserShutUp(rid, seat, type), roomUserShutUpFlow)
     }
 
-    fun setRoomBanned(roomId: String?, userId: String?, type: Int) {
-        if (roomId == null || userId == null) return
-        launch(room.setRoomBanned(roomId, userId, type), setRoomBannedFlow)
+    fun setRoomBanned(roomId: String?, userId: String?, type: Int) = withIds(roomId, userId) { rid, uid ->
+        launch(room.setRoomBanned(rid, uid, type), setRoomBannedFlow)
     }
 
-    fun kickOut(userId: String?, roomId: String?) {
-        if (roomId == null || userId == null) return
-        launch(room.kickOut(userId, roomId), kickOutFlow)
+    fun kickOut(userId: String?, roomId: String?) = withIds(roomId, userId) { rid, uid ->
+        launch(room.kickOut(uid, rid), kickOutFlow)
     }
 
-    fun addRorbid(roomId: String?, userId: String?, type: Int) {
-        if (roomId == null || userId == null) return
-        launch(room.addRorbid(roomId, userId, type), blackUserResp)
+    fun addRorbid(roomId: String?, userId: String?, type: Int) = withIds(roomId, userId) { rid, uid ->
+        launch(room.addRorbid(rid, uid, type), blackUserResp)
     }
 
-    fun clearCardiac(roomId: String?, pit: String?) {
-        if (roomId == null || pit == null) return
-        launch(room.clearCardiac(roomId, pit), clearCardiacFlow)
+    fun clearCardiac(roomId: String?, pit: String?) = withIds(roomId, pit) { rid, seat ->
+        launch(room.clearCardiac(rid, seat), clearCardiacFlow)
     }
 
     /** Leaves pit (the user's own, or, with embrace 1, drops that user off it). */
-    fun downUserWheat(pit: String?, roomId: String?, userId: String?, embrace: Int) {
-        if (roomId == null || userId == null) return
-        launch<ApplyWheatResp>(room.downUserWheat(pit ?: "", roomId, userId, embrace), downUserWheat) { RoomManager.updatePit(it) }
+    fun downUserWheat(pit: String?, roomId: String?, userId: String?, embrace: Int) = withIds(roomId, userId) { rid, uid ->
+        launchSeat(room.downUserWheat(pit ?: "", rid, uid, embrace), downUserWheat)
     }
 
     /** The signed-in user takes pit ("" lets the server pick a free one). */
     fun applyWheat(roomId: String?, pit: String) {
         if (roomId == null) return
-        launch<ApplyWheatResp>(room.applyWheat(roomId, pit, 0, AppConfig.getUserId()), putOnWheatFlow) {
-            if (it.is_wait != 1) RoomManager.updatePit(it)
-        }
+        launchSeat(room.applyWheat(roomId, pit, 0, AppConfig.getUserId()), putOnWheatFlow) { it.is_wait != 1 }
     }
 
     /** A manager holds userId on pit ("0" lets the server pick a free one). */
-    fun putOnWheat(roomId: String?, pit: String, userId: String?) {
-        if (roomId == null || userId == null) return
-        launch<ApplyWheatResp>(room.applyWheat(roomId, pit, 1, userId), putOnWheatFlow) { RoomManager.updatePit(it) }
+    fun putOnWheat(roomId: String?, pit: String, userId: String?) = withIds(roomId, userId) { rid, uid ->
+        launchSeat(room.applyWheat(rid, pit, 1, uid), putOnWheatFlow)
     }
 }
